The cloud-shop detail test follows only one path through the spec panel: a single tap on the larger spec, then confirm. Nothing checks what happens when a shopper picks the larger spec, changes their mind and goes back to the first one before confirming. A stale spec id sent to the order confirmation would mean the wrong item gets ordered. The test for a goods id that is not a gift also checks only that the buy button is hidden, not that the gift's name stays off the screen. Both cases should be covered.

Today the purchase test does everything inline. It starts the detail screen for "1001" and checks the name, the price, the image indicator and the buy label. It then clicks "tv_buy" as a guest, expects `LoginActivity`, signs in and expects `CloudShopGoodsDetailActivity` on top again. It clicks "tv_buy" once more, taps "1050g（42袋）", clicks "tv_ok" and reads the extras of the `OrderConfirmActivity` intent. It expects items "1001", goodsAttrId "1001002" and nums "1".

That covers one tap in the spec panel. The weak spot is what a panel like this gets wrong most easily: keeping state across taps. If the panel recorded the first selection and ignored later ones, or kept the larger spec's id after a switch back, the current test would still pass. Its only tap is also the last tap. A shopper who taps "1050g（42袋）" and then "750g（30袋）" should reach the confirmation with a goodsAttrId other than "1001002". Nothing checks that now.

A second test needs the same preamble: start the screen, click buy as a guest, sign in, land back on the detail screen, then open the panel and confirm. Copying those eight lines would make the two tests drift apart. So I move the guest-login round trip into one private static helper that takes the `Screens`. I move the open-panel, tap-labels, confirm sequence into another helper that takes the labels as varargs and returns the `OrderConfirmActivity` from `s.top`. The existing test then reads "a guest is sent to log in", the sign-in helper, and the confirm helper with "1050g（42袋）". Its assertions stay exactly as they are. The comment about the detail screen being on top again after signing in moves onto the helper, which is where that `s.top` check now lives.

I keep the helpers in the style of `detail`: private, static, with a Javadoc line. They call only what the file already calls. That is `s.click`, `s.top`, `s.signIn` and `tapText`. The varargs loop just calls `tapText` in order, so a single label gives exactly the old sequence.

In the new test I do not know the id behind the smaller spec. Nothing in the file states it, and asserting a guessed value would pin something unseen. What I can pin is what the bug would look like. The extra must be present, so I use `assertNotNull`. It must not be "1001002", so I use `assertNotEquals`. Since `assertNotEquals` passes for null, the not-null check is needed. With the current inline flow, a panel that ignored the second tap would send "1001002". Under the new test that gives a failure instead of silent acceptance. A correct panel sends some other spec id and passes. Items "1001" and nums "1" are checked as well, because switching specs should not touch the goods id or the quantity. The confirmation should still show the gift's name "每日坚果混合装 750g（30袋）", as in the first test.

One thing to watch is that tapping "750g（30袋）" must hit the spec label and not the goods name. The name is the longer string "每日坚果混合装 750g（30袋）". `tapText` is probably an exact-text match, as its use with "1050g（42袋）" suggests, so the name view should not be confused with the label. That still has to be checked against how `tapText` matches.

Both assertion helpers need new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`. I place them alphabetically between `assertFalse` and `assertTrue`, matching the existing order.

For the non-gift case, the test starts the screen with "1002" and only asserts that "tv_buy" is not shown. Its name promises an error view. A sharper check that needs no knowledge of the error view's id is that the gift's name does not appear. `shows(s, "每日坚果混合装 750g（30袋）")` is already used for the confirmation screen and should be false here. If the screen loaded gift data for the wrong id, or left the 1001 layout visible under an overlay, this would catch it where the hidden button alone would not.

Nothing outside this file changes. `detail`, the extra key ".goodsId" and the login credentials stay as they are, and the two existing test method names are kept. The first test asserts the same values in the same order. The second only gains one assertion.

@@ -10,6 +10,8 @@
 import static com.melrifen.app.business.my_store.StoreMoneyViews.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,27 @@
         return new Intent(Screens.app(), CloudShopGoodsDetailActivity.class).putExtra(".goodsId", goodsId);
     }
 
+    /**
+     * Taps buy as a guest and signs in. Afterwards the detail screen is on top again, so buying is
+     * retried from the same screen.
+     */
+    private static void signInFromDetail(Screens s) {
+        s.click("tv_buy");
+        s.top(LoginActivity.class);
+        s.signIn("13800000003", "hello888");
+        s.top(CloudShopGoodsDetailActivity.class);
+    }
+
+    /** Opens the spec panel, taps the given labels in order, confirms and returns the order confirmation. */
+    private static OrderConfirmActivity confirmWith(Screens s, String... specs) {
+        s.click("tv_buy");
+        for (String spec : specs) {
+            tapText(s, spec);
+        }
+        s.click("tv_ok");
+        return s.top(OrderConfirmActivity.class);
+    }
+
     @Test
     public void giftShowsAndIsBoughtThroughSpecAndQuota() {
         Screens s = new Screens();
@@ -46,19 +69,10 @@
         assertEquals("1/1", ((TextView) s.view("tv_ad_indicator")).getText().toString());
         assertEquals("立即购买", ((TextView) s.view("tv_buy")).getText().toString());
         // a guest is sent to log in
-        s.click("tv_buy");
-        s.top(LoginActivity.class);
-        s.signIn("13800000003", "hello888");
-
-        // After signing in, the detail screen is on top again, so buying is retried from the same
-        // screen.
-        s.top(CloudShopGoodsDetailActivity.class);
-        s.click("tv_buy");
+        signInFromDetail(s);
         // Picking the larger spec changes only goodsAttrId in the confirm intent; the shown name
         // stays the gift's.
-        tapText(s, "1050g（42袋）");
-        s.click("tv_ok");
-        OrderConfirmActivity confirm = s.top(OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = confirmWith(s, "1050g（42袋）");
         assertTrue(shows(s, "每日坚果混合装 750g（30袋）"));
         // the gift, the spec picked in the panel, one of it
         assertEquals("1001", confirm.getIntent().getStringExtra("items"));
@@ -68,10 +82,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSpecDropsTheLargerOne() {
+        Screens s = new Screens();
+        s.start(detail("1001"));
+        signInFromDetail(s);
+        // Only the last tap counts: going to the larger spec and back must not leave its id behind.
+        OrderConfirmActivity confirm = confirmWith(s, "1050g（42袋）", "750g（30袋）");
+        assertTrue(shows(s, "每日坚果混合装 750g（30袋）"));
+        String goodsAttrId = confirm.getIntent().getStringExtra("goodsAttrId");
+        assertNotNull(goodsAttrId);
+        assertNotEquals("1001002", goodsAttrId);
+        assertEquals("1001", confirm.getIntent().getStringExtra("items"));
+        assertEquals("1", confirm.getIntent().getStringExtra("nums"));
+    }
+
+    @Test
     public void goodsThatAreNoGiftShowTheErrorView() {
         Screens s = new Screens();
         s.start(detail("1002"));
         // isShown is false both for a hidden button and for one inside a hidden view.
         assertFalse(s.isShown("tv_buy"));
+        // the gift's details must not show for goods that are no gift
+        assertFalse(shows(s, "每日坚果混合装 750g（30袋）"));
     }
 }
